CalendarVacationDictRouterImpl spells out the same Android plumbing twice for each of three things it presents: the planned-vacation card, the vacation balance dialog and the popup menu. Within each pair only a few values differ, yet the whole setup is repeated, so a change to one copy can easily miss the other and make two related actions behave differently. Please rewrite these actions so that each kind of presentation is set up in exactly one place. Everything the user sees, every router method signature and the constructor must stay as they are now.

The router has three pairs of actions that end in the same UI call. editVacation and openCardPlanVacation both start the day event card, showBalance and showDetailVacationsInfo both show the vacation info dialog, and showMenuTransfer and showPositionsMenu both show an SbisMenu. Each member of a pair carries a full copy of the setup, so what the two actions have in common is never stated in code, and a reader has to compare the copies to find it.

The card pair is the clearest case. Both methods fetch the provider from CalendarCommonPlugin, build a CalendarDayEventCardArg.OpenEvent.ByWorkId with EventType.PLAN_VACATION.toString(), and start the resulting intent from requireContext(). The only real difference is openEventParams, which is CalendarOpenEventParams.ChangeVacation in one method and CalendarOpenEventParams.Default in the other. The work id is passed through in both, although one method calls its parameter id and the other calls it workId.

The dialog pair differs just as little. Each method calls VacationInfo.fromVacationBalanceNodeDto with a null title, passes the result as both atDate and atEnd, sets DimType.SOLID, and shows the container with a ScreenHorizontalLocator and a ScreenVerticalLocator. What differs is the evaluation date and the balance nodes. If somebody later changes the dim or the placement in one method, the other dialog silently keeps the old look.

The menus share only their last step, which is a single-selection SbisMenu shown in childFragmentManager against an anchor view. The alignment differs: RIGHT for the transfer menu and CENTER for the positions menu. The items are built in genuinely different ways, so I share only the display step and leave the item construction with each action.

I solve this with three private extension functions on Fragment: openVacationCard, showVacationInfoDialog and showAnchoredMenu. The bodies already run inside it.run, where the fragment is the receiver, so a Fragment extension can use requireContext() and childFragmentManager exactly as the present code does. The calls fit into the existing execute blocks without passing the fragment by hand.

I considered having the helpers call execute themselves, which would shorten the public methods a little more. I prefer to leave execute where it is. showBalance has to look at the preview result before it knows whether there is anything to show, and the positions menu has an anchor to find before its menu can appear. With the helpers taking a Fragment, each action still goes through execute once and the helpers hold only UI work.

Another option is to have openCardPlanVacation call editVacation, or to merge the two behind an extra argument. That would disturb the methods the class overrides, and editVacation also takes a profileUuid and a date that the card intent does not use. A private function that asks only for the work id and the open parameters expresses the common part without touching the overrides. The constructor keeps its single DocOpener parameter as well, so the dependency injection module that constructs the router with one dependency is unaffected.

The missing-provider case needs care. Today the provider and its get() are both safe-called, and the rest sits in a let, so a null from either means that nothing happens. In openVacationCard I write this as an elvis return, which leaves only the helper. Since the helper call is the last thing in the execute block, the result is the same: no intent, no error message. I move the comment that explains this to the helper, because the behaviour applies to both actions and is currently explained only in editVacation.

For showBalance, the dialog must still appear only when vacationBalanceOnYearEnd is present, and dateEnd must still be non-null in that case. I keep the !! on previewResult.dateEnd in showBalance itself, so the shared function takes a plain Date and this requirement does not spread to the detail dialog. Falling back to some other date when dateEnd is missing would be a product decision about what the balance means, and this restructuring should not make it.

For showDetailVacationsInfo, a null list still shows nothing and an empty list still opens the dialog, because the null check stays in the method and the helper never inspects the size of the list. I name the lambda parameter balanceTree, so the non-null value is what gets passed on. Date() is still created inside the execute block, so the details are evaluated at the moment the action runs and not when the router method is called.

Take work id 42 as an example. Today editVacation with id 42 produces a ByWorkId argument holding the PLAN_VACATION string, workId 42, a null third argument and ChangeVacation. Under the new code it calls openVacationCard with 42 and ChangeVacation, and the helper builds the same argument. openCardPlanVacation with 42 gives the same argument with Default, both before and after.

For the dialog, take a preview whose dateEnd is 31 December and whose year-end balance has two nodes in balanceTree. Today VacationInfo is built from that date and those two nodes, and the one object fills both atDate and atEnd while date is null. The new path hands the same date and nodes to showVacationInfoDialog, which does exactly that. A preview without a year-end balance never reaches the helper, just as it never reaches the container today.

The wording around the code has to follow. The comment on openCardPlanVacation says that it builds the intent, which it no longer does directly, so it should say that it opens the same card as editVacation. The file header should mention where the shared presentation code sits, since someone who wants to change the dialog's look would otherwise start in showBalance. The only new import is androidx.fragment.app.Fragment, which comes from the library whose fragment API these methods already use.

A test should pin the differences that remain in the callers, because those are what a restructuring like this could mix up. That means ChangeVacation against Default for the two card actions, dateEnd against the current moment for the two dialogs, and RIGHT against CENTER for the two menus. It is also worth checking that a null provider starts no activity from either card action, that a null detail list opens no dialog, and that an empty one does. Exact equality on the current moment would be fragile, so that check should compare against a time range.

@@ -4,12 +4,14 @@
  * child fragment manager. Vacation cards open as activities through the day-event activity
  * provider held by CalendarCommonPlugin. Documents open through the injected DocOpener. Balance
  * dialogs and menus are shown in the fragment's child fragment manager, and errors and toasts
- * become popup notifications.
+ * become popup notifications. The vacation card, the balance dialog and the menu are each shared
+ * by two actions, so each is set up by one private Fragment extension at the end of the class.
  */
 package ru.gardetra.sbis.calendar.vacation.dict.ui
 
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.calendar.CalendarCommonPlugin
 import ru.gardetra.sbis.calendar.events.vacation.view.vacation_info_dialog.VacationInfo
 import ru.gardetra.sbis.calendar.events.vacation.view.vacation_info_dialog.VacationInfoDialogFragmentCreator
@@ -74,43 +76,17 @@
      */
     override fun editVacation(id: Long, profileUuid: UUID, date: Date) {
         execute { it.run {
-            // The provider and its get() are both safe-called, so when either is null the call
-            // does nothing and no error is shown.
-            CalendarCommonPlugin.calendarDayEventActivityProvider?.get()
-                ?.let { dayEventActivityProvider ->
-                    val intent = dayEventActivityProvider.getDayEventActivityIntent(
-                        CalendarDayEventCardArg.OpenEvent.ByWorkId(
-                            eventType = EventType.PLAN_VACATION.toString(),
-                            workId = id,
-                            null,
-                            openEventParams = CalendarOpenEventParams.ChangeVacation
-                        ),
-                        requireContext()
-                    )
-                    requireContext().startActivity(intent)
-                }
-        } }
-    }
-
-    /**
-     * Builds the same card intent as editVacation, but with default open parameters instead of the
+            openVacationCard(id, CalendarOpenEventParams.ChangeVacation)
+        } }
+    }
+
+    /**
+     * Opens the same card as editVacation, but with default open parameters instead of the
      * change-vacation ones.
      */
     override fun openCardPlanVacation(workId: Long) {
         execute { it.run {
-            CalendarCommonPlugin.calendarDayEventActivityProvider?.get()
-                ?.let { dayEventActivityProvider ->
-                    val intent = dayEventActivityProvider.getDayEventActivityIntent(
-                        CalendarDayEventCardArg.OpenEvent.ByWorkId(
-                            eventType = EventType.PLAN_VACATION.toString(),
-                            workId = workId,
-                            null,
-                            openEventParams = CalendarOpenEventParams.Default
-                        ),
-                        requireContext()
-                    )
-                    requireContext().startActivity(intent)
-                }
+            openVacationCard(workId, CalendarOpenEventParams.Default)
         } }
     }
 
@@ -168,32 +144,11 @@
             // The dialog is shown only when a year-end balance exists. With no balance this call
             // does nothing.
             previewResult.vacationBalanceOnYearEnd?.let { balance ->
-                val evalDate = previewResult.dateEnd
                 // Requires dateEnd to be non-null whenever vacationBalanceOnYearEnd is present,
-                // because the !! throws otherwise. The balance tree is turned into display data
-                // using the fragment's context.
-                val vacationInfo = VacationInfo.fromVacationBalanceNodeDto(
-                    title = null,
-                    date = evalDate!!,
-                    from = balance.balanceTree,
-                    context = requireContext()
-                )
-
-                // The same VacationInfo is passed both as the at-date and the year-end balance.
-                createFragmentContainer(
-                    VacationInfoDialogFragmentCreator(
-                        atDate = vacationInfo,
-                        atEnd = vacationInfo,
-                        date = null
-                    )
-                ).apply {
-                    // A solid dim sits behind the dialog, which is placed with screen-based
-                    // horizontal and vertical locators in the child fragment manager.
-                    dimType = DimType.SOLID
-                }.show(
-                    fragmentManager = childFragmentManager,
-                    horizontalLocator = ScreenHorizontalLocator(),
-                    verticalLocator = ScreenVerticalLocator()
+                // because the !! throws otherwise.
+                showVacationInfoDialog(
+                    date = previewResult.dateEnd!!,
+                    balanceTree = balance.balanceTree
                 )
             }
         } }
@@ -204,31 +159,10 @@
      */
     override fun showDetailVacationsInfo(info: List<VacationBalanceNodeDto>?) {
         execute { it.run {
-            info?.let {
+            info?.let { balanceTree ->
                 // Details are evaluated as of the current moment, unlike showBalance, which uses
                 // the preview's end date.
-                val evalDate = Date()
-                val detailVacationInfo = VacationInfo.fromVacationBalanceNodeDto(
-                    title = null,
-                    date = evalDate,
-                    from = info,
-                    context = requireContext()
-                )
-                // Uses the same dialog setup as showBalance: the one VacationInfo fills both the
-                // at-date and at-end slots, and no date is given.
-                createFragmentContainer(
-                    VacationInfoDialogFragmentCreator(
-                        atDate = detailVacationInfo,
-                        atEnd = detailVacationInfo,
-                        date = null
-                    )
-                ).apply {
-                    dimType = DimType.SOLID
-                }.show(
-                    fragmentManager = childFragmentManager,
-                    horizontalLocator = ScreenHorizontalLocator(),
-                    verticalLocator = ScreenVerticalLocator()
-                )
+                showVacationInfoDialog(date = Date(), balanceTree = balanceTree)
             }
         } }
     }
@@ -278,14 +212,7 @@
                 )
             )
 
-            SbisMenu(
-                items = menuItems,
-                selectionType = MenuSelectionType.Single(),
-            ).showMenuWithScreenAlignment(
-                fragmentManager = childFragmentManager,
-                anchorView = anchor,
-                horizontalAlignment = HorizontalAlignment.RIGHT,
-            )
+            showAnchoredMenu(menuItems, anchor, HorizontalAlignment.RIGHT)
         } }
     }
 
@@ -322,14 +249,7 @@
 
             // The menu is centred horizontally on the position text view and allows a single
             // selection.
-            SbisMenu(
-                items = menuItems,
-                selectionType = MenuSelectionType.Single(),
-            ).showMenuWithScreenAlignment(
-                fragmentManager = childFragmentManager,
-                anchorView = anchor,
-                horizontalAlignment = HorizontalAlignment.CENTER,
-            )
+            showAnchoredMenu(menuItems, anchor, HorizontalAlignment.CENTER)
         } }
     }
 
@@ -342,4 +262,76 @@
             SbisPopupNotification.pushToast(requireContext(), getString(msg))
         } }
     }
+
+    /**
+     * Starts the planned-vacation day event card for the work id. Viewing and changing a vacation
+     * differ only in the open parameters.
+     */
+    private fun Fragment.openVacationCard(workId: Long, openEventParams: CalendarOpenEventParams) {
+        // The provider and its get() are both safe-called, so when either is null the call
+        // does nothing and no error is shown.
+        val dayEventActivityProvider =
+            CalendarCommonPlugin.calendarDayEventActivityProvider?.get() ?: return
+        val intent = dayEventActivityProvider.getDayEventActivityIntent(
+            CalendarDayEventCardArg.OpenEvent.ByWorkId(
+                eventType = EventType.PLAN_VACATION.toString(),
+                workId = workId,
+                null,
+                openEventParams = openEventParams
+            ),
+            requireContext()
+        )
+        requireContext().startActivity(intent)
+    }
+
+    /**
+     * Shows the vacation info dialog for a balance tree evaluated as of the given date. The tree is
+     * turned into display data using the fragment's context.
+     */
+    private fun Fragment.showVacationInfoDialog(
+        date: Date,
+        balanceTree: List<VacationBalanceNodeDto>
+    ) {
+        val vacationInfo = VacationInfo.fromVacationBalanceNodeDto(
+            title = null,
+            date = date,
+            from = balanceTree,
+            context = requireContext()
+        )
+
+        // The same VacationInfo fills both the at-date and at-end slots, and no date is given.
+        createFragmentContainer(
+            VacationInfoDialogFragmentCreator(
+                atDate = vacationInfo,
+                atEnd = vacationInfo,
+                date = null
+            )
+        ).apply {
+            // A solid dim sits behind the dialog, which is placed with screen-based
+            // horizontal and vertical locators in the child fragment manager.
+            dimType = DimType.SOLID
+        }.show(
+            fragmentManager = childFragmentManager,
+            horizontalLocator = ScreenHorizontalLocator(),
+            verticalLocator = ScreenVerticalLocator()
+        )
+    }
+
+    /**
+     * Shows a single-selection menu next to the anchor in the child fragment manager.
+     */
+    private fun Fragment.showAnchoredMenu(
+        items: List<SbisMenuItem>,
+        anchor: View,
+        horizontalAlignment: HorizontalAlignment
+    ) {
+        SbisMenu(
+            items = items,
+            selectionType = MenuSelectionType.Single(),
+        ).showMenuWithScreenAlignment(
+            fragmentManager = childFragmentManager,
+            anchorView = anchor,
+            horizontalAlignment = horizontalAlignment,
+        )
+    }
 }
